Resetting the reader settings is one-way today: resetBookSettings writes the defaults over the stored values, and the reader's own layout, colours and other choices are gone. Someone who resets by mistake, or only wants to see the defaults, has to rebuild everything by hand. We want the settings from just before the last reset to be recoverable once, exactly as they were, including the font name. Screens need a way to tell whether there is anything to bring back. Resetting twice in a row must not lose the reader's choices, and screenSensorChanged must stay correct after a recovery.

resetBookSettings loads the stored settings, overwrites most fields with the default constants and hands the result to saveBookSettings. Nothing in that path keeps the earlier values. Once the nested save commits, the reader's customisation exists nowhere, so no screen can offer a way back however much it wants to. The cause is simply that the method never sets the old state aside before replacing it.

The place to fix this is here and not in a screen. The preference file is opened privately by this class, and only the reset itself knows the exact moment at which the old values are about to disappear. A caller could load a BookSettingInfo beforehand and save it later, but each caller would have to remember to do so, and the copy would be lost if the process died in between.

A BookSettingInfo is also not a complete copy. The comment in loadBookSettings says that saveBookSettings never writes fontName. Suppose the stored typeface is "a" with font name "A", a reset puts the typeface back to its default, and the reader then picks another font, which stores "B" as the name. Saving the old object would bring back typeface "a" and leave the name at "B", so the two would no longer belong together. I therefore copy the raw entries of the file, which brings both back in step.

The copy goes into its own preference file, next to SETTING. Putting it under prefixed keys inside SETTING would mix live values with dead ones and would need a key list to keep up to date. A separate file can be replaced or emptied in one commit, and the names and types of the live keys stay as they are. It is opened without the ServerConfig suffix, since the reader settings have none either.

Reset takes the raw entries first and compares them with the file once the save is done. Only if they differ does it write the old entries to the backup. This ordering matters in two ways. If loading fails, or the save swallows an exception, the file has not changed and an earlier backup is left alone. And a reset on top of a reset changes nothing, so it does not replace the reader's real choices with a copy of the defaults.

Take a reader whose auto speed is 40. Under the present code a reset stores defaultAutoSpeed and 40 is gone for good. Under the new code the same reset stores the same default, and the backup holds 40. A second reset finds the file identical before and after, so the backup still holds 40. Calling restoreBookSettings then returns true and the auto speed reads 40 again. Calling it once more returns false and alters nothing.

Writing a raw copy needs a small helper, because SharedPreferences has no bulk put. It clears the target and puts each entry by its type within a single editor, so the file goes from one complete state to the other. Clearing is needed because a key that was absent before the reset must be absent again afterwards. The speaker style shows this: a missing spearkerType reads as an empty string, while the reset stores "1", so leaving the new key behind would not give back the earlier state.

The light-sensor flag needs care. screenSensorChanged reports whether the stored sensor setting differs from the one being written, and other code probably relies on it to register or release the sensor. A recovery can flip that setting just as a save can. If the sensor was on, the reset turns it off and sets the flag; the recovery turns it on again and must set the flag too. If the setting is the same on both sides, the flag becomes false. I read the setting before and after the write and compare the two.

The recovery works once and then empties the backup. If it stayed, a call weeks later would throw away everything the reader had changed since, in favour of a state they had long forgotten. The backup is emptied only when the commit reports success, so a failed disk write leaves it available for another try. Changes made between the reset and the recovery are dropped on purpose, because the promise is the state just before the reset and not a merge of the two.

There is one case in which a reset leaves nothing to recover: when no reader setting had ever been stored. The old entries are then an empty map, the backup is empty, and canRestoreBookSettings returns false. That seems right to me, since the reader had chosen nothing. It also means that an empty file can stand for "no backup", and no separate marker key is needed.

For existing callers resetBookSettings keeps its signature and writes the same defaults for either value of isToDefault. The visible differences are a second small file and one more synchronous commit when the reset changes something. Two comments claim that setFontName alone writes fontName, and the one on screenSensorChanged names only the save and the reset; all three have to be corrected. Offering the recovery on a settings screen is separate work, and that screen still has to reload its BookSettingInfo afterwards.

A test should store a few non-default values including a font name, reset, recover, and check that the entries of SETTING equal the ones from before, with no extra keys. It should repeat this with two resets in a row and with a font change between reset and recovery. It should also pin that the second recovery returns false, that a recovery with no earlier reset returns false and writes nothing, and that screenSensorChanged is true only when the sensor setting really flips.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Every member is static and every file is opened through ApplicationData.instance, so that object
@@ -220,7 +221,8 @@
 	public static final String teaseLongpressCuideShow2 = "tease.longpress.cuide.show2";
 	public static final boolean teaseDefault = false;
 	/**
-	 * saveBookSettings and resetBookSettings set this to true when the stored light-sensor setting
+	 * saveBookSettings, resetBookSettings and restoreBookSettings set this to true when the stored
+	 * light-sensor setting
 	 * differs from the one being written. It is shared static state, and the next save overwrites
 	 * it unless settingsReset is true.
 	 */
@@ -450,6 +452,11 @@
 	private static final String fileSizeFile = "FILE_SIZE";
 	private static final String dirOrderFile = "DIR_ORDER";
 	private static final String settingFile = "SETTING";
+	/**
+	 * Holds the entries SETTING had just before the last reset that changed it; empty when there is
+	 * nothing to restore.
+	 */
+	private static final String settingBackupFile = "SETTING_BEFORE_RESET";
 	private static final String autopayFile = "AUTOPAY"; // 自动付费
 
 	// saveString,saveLong,saveBoolean,removeValue,getPrefs几个方法供
@@ -837,7 +844,7 @@
 			int fontSize = p.getInt("fontSize", defaultFontSize);
 			String typeface = p.getString("typeface", defaultTypeface);
 			// fontName falls back to the typeface default; saveBookSettings never writes this key,
-			// only setFontName does.
+			// only setFontName and restoreBookSettings do.
 			String fontName = p.getString("fontName", defaultTypeface);
 			// The key is spelled spearkerType in both load and save. A missing key gives an empty
 			// string, while resetBookSettings stores "1".
@@ -973,9 +980,11 @@
 	 * Restores defaults on top of the loaded settings. Fields not set here, such as fontName and
 	 * speech speed, keep their stored values. When isToDefault is false, settingsReset is set to
 	 * true for the nested save and cleared afterwards, so later saves update screenSensorChanged.
+	 * The replaced settings are kept for restoreBookSettings.
 	 */
 	public static void resetBookSettings(boolean isToDefault) {
 		try {
+			Map<String, ?> before = getSettingPrefs().getAll();
 			if (!isToDefault)
 				settingsReset = true;
 
@@ -1024,11 +1033,76 @@
 			info.setAutoSpeed(defaultAutoSpeed);
 
 			saveBookSettings(info);
+
+			// A reset that changed nothing, such as a second one in a row, must not replace the
+			// reader's earlier settings with a copy of the defaults.
+			if (!before.equals(getSettingPrefs().getAll()))
+				replaceEntries(getSettingBackupPrefs(), before);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// This sits outside the try, so the flag is cleared even when loading or saving throws.
 		settingsReset = false;
+	}
+
+	/**
+	 * Opened without the ServerConfig suffix, as SETTING itself is.
+	 */
+	private static SharedPreferences getSettingBackupPrefs() {
+		return ApplicationData.instance.getSharedPreferences(settingBackupFile, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes the file hold exactly the given entries, in one commit, and returns its result. Covers
+	 * the four value types that the reader settings use.
+	 */
+	private static boolean replaceEntries(SharedPreferences p, Map<String, ?> values) {
+		Editor editor = p.edit();
+		editor.clear();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether restoreBookSettings has settings to bring back.
+	 */
+	public static boolean canRestoreBookSettings() {
+		return !getSettingBackupPrefs().getAll().isEmpty();
+	}
+
+	/**
+	 * Puts the reader settings back to what they were just before the last reset, dropping changes
+	 * made since. Works once per reset; returns false when there is nothing to restore or the
+	 * write fails.
+	 */
+	public static boolean restoreBookSettings() {
+		try {
+			if (!canRestoreBookSettings())
+				return false;
+
+			boolean oldSensor = loadBookSettings().isScreenSensor();
+			boolean written = replaceEntries(getSettingPrefs(), getSettingBackupPrefs().getAll());
+			screenSensorChanged = oldSensor != loadBookSettings().isScreenSensor();
+			// The copy is kept after a failed write, so the caller can try again.
+			if (written)
+				getSettingBackupPrefs().edit().clear().commit();
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -1056,7 +1130,8 @@
 	}
 
 	/**
-	 * This is the only writer of fontName; a later saveBookSettings call does not overwrite it.
+	 * A later saveBookSettings call does not overwrite fontName; apart from this method only
+	 * restoreBookSettings writes it.
 	 */
 	public static void setFontName(String name) {
 		Editor editor = getSettingPrefs().edit();
